Each configuration getter settles on the first source whose configuration can be read and only then maps it. A configuration that reads fine but cannot be mapped therefore fails the getter, although local or bundled data might still serve, and a cached one fails it again on every call. A failed cache write has the same effect.

All five getters should move on to the next source in these cases and report the bundled source's failure if nothing works. Unmappable cached data must stay for the other getters. Sources should be asked only after subscription, and only when needed.

The five configuration getters, getAccountSettings, getProfile, getPreferences, getLoginState and getCredentials, share one chain written out five times. It asks the cache source, resumes with local on error, resumes with assets if local also errors, saves whichever of those two succeeded to the cache, and finally applies a mapper. The only difference between the copies is the mapper at the very end.

That position of the mapper is the cause of the problem. Every onErrorResumeNext sits before the map call, so the fallback covers read errors only. Once a source has emitted a configuration, the choice is final, and an exception from the mapper goes straight to the subscriber. The bundled assets exist as the last resort, yet they are never consulted in the case where the data is present but unsuitable.

The caching makes it stick. The cache is the first source tried, and the comment on its field says it is also written on every successful setToken. If a configuration with one bad part lands there, the affected getter reads it successfully, fails to map it, and does exactly the same on the next call. Nothing in the getter ever moves it past that copy. The local fallback has a similar trap: its configuration is saved by doOnSuccess before the mapper has seen it.

Take a cached configuration that settingsMapper throws on, with a local copy that has the same fault and sound bundled assets. Today getCredentials emits the mapper's exception, and a second call emits it again. With the new chain the cached mapping fails, the local mapping fails, and the bundled configuration is mapped, so the subscriber receives an OptionGroup. The other four getters can still map the cached configuration if their own mappers accept it.

The tempting solution is to map inside each step and save whatever finally maps. I reject that because the cache is shared by five getters with five mappers. In the example above, getCredentials would write the bundled configuration over the cached one, and getPreferences would then silently get older bundled values although its own part of the cached data was fine. One mapper's trouble should not downgrade everybody else.

So I keep the existing caching rule and add a second fallback after the mapper. The first half of the chain still means: read the cache, and if that read fails, read local or assets and store the result. After map come two more resumes, one that reads and maps local and one that reads and maps assets, neither of which writes anything. A configuration that reads but does not map is left where it is.

This arrangement also settles the failed cache write. Suppose the cache read errors, local emits a good configuration, and saveAppConfiguration throws. Under the present lines doOnSuccess turns that exception into an error for the subscriber, even though a usable configuration was in hand. In the new chain the same exception reaches the resume after map, local is read once more and mapped, and the caller gets its value. The cache remains unfilled, so a later call probably tries the write again.

The present lines also call getAppConfiguration on local and assets whenever a getter is called, because the resume arguments are built up front. They are subscribed only on failure, but any work a source does in the call itself is wasted on a cache hit, and an exception thrown directly from such a call would break the getter despite a good cache. Wrapping each source in Single.defer postpones the call until that source is subscribed. It also lets me use the same local and bundled Singles twice without asking anything early.

Deferring the cache source too has an effect callers could notice: the cache is asked on subscription rather than when the getter returns, and each subscription asks again. A Single that is held and subscribed later therefore sees the cache as it is at that moment. An exception thrown directly by a source also arrives through the Single rather than from the getter call. Both fit the way callers consume a Single, but whether anyone relies on the earlier moment still has to be checked.

With a longer chain, five copies would be hard to keep in step, so the order belongs in one private method. None of the getters names the type of the configuration; it passes only through inference. I keep it that way by making the method generic over it, and each getter supplies the read call, the cache write and its mapper. That costs some repetition in the arguments, but the fallback policy itself exists once. The Function and Consumer types come from RxJava, whose signatures permit checked exceptions, so the lambdas need no wrapping.

When nothing is usable, the subscriber gets the last failure, the one from the assets source. For three failed reads that is what happens today. For a mapping failure it differs, since today the first mapper exception is delivered. That first exception is usually the more telling one, and it would otherwise vanish entirely when a fallback succeeds, so I report it through Timber before resuming. A getter that keeps quietly living on bundled data would be difficult to diagnose without that trace.

There is some repeated work in the bad cases. If the cache cannot be read and the local configuration does not map, local is read a second time before assets is tried; if all three reads fail, local and assets are each attempted twice. I could avoid that by tracking which source had emitted, but it would complicate the ordinary path to save reads on a path that is already failing. A cache hit that maps now touches only the cache. A mapper returning null is covered as well, because RxJava's map turns null into an error and the same resume applies.

Tests should pin the order and the writes. With a cache hit that maps, local and assets are never asked and nothing is saved. With a cached configuration the mapper rejects, the local value is emitted and saveAppConfiguration on the cache is not called; with both rejected, the assets value is emitted, again without a save. With a failing cache read, local is saved once as before, and with a throwing save the value still arrives. One further case should make everything fail and expect the assets error, and one should check that calling a getter without subscribing asks no source at all.

The public surface does not move. The class is bound as the AccountApi implementation and built by a factory through its constructor, and neither the getter signatures nor the constructor need to change. The comments do: the header, the cache field and getAccountSettings all describe a fallback that always saves or a chain repeated per getter, so they have to state the narrower rule, that the cache is refilled only after it could not be read.

@@ -3,9 +3,11 @@
  * Flags and timestamps live in the AppPreferences store. Getters wrapped in Single.just read the
  * store when the method is called, while most setters defer their write into
  * Completable.fromAction, so the write runs only on subscription. Configuration getters try the
- * cache source, then local, then bundled assets, save any fallback result back to the cache, and
- * map it with one of five mappers. setToken and logout fetch newer remote data using stored
- * last-modified timestamps, then persist it locally along with the new timestamp.
+ * cache source, then local, then bundled assets, and map the result with one of five mappers. A
+ * configuration that cannot be read or mapped sends the getter on to the next source, but only a
+ * fallback after a failed cache read is saved back to the cache. setToken and logout fetch newer
+ * remote data using stored last-modified timestamps, then persist it locally along with the new
+ * timestamp.
  */
 package de.lorbevik.business.android.aldi_at_ahead.repository;
 
@@ -16,6 +18,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.datasource.configuration.AppConfigurationDataSource;
 import de.lorbevik.business.android.aldi_at_ahead.data.datasource.configuration.AppPreferences;
@@ -64,8 +68,9 @@
   @NonNull
   private final AppConfigurationDataSource assetsConfigurationSource;
   /**
-   * First source each configuration getter tries. It is written when a getter falls back to local
-   * or assets, and on every successful setToken.
+   * First source each configuration getter tries. It is written when a getter cannot read it and
+   * reads local or assets instead, and on every successful setToken. A configuration that can be
+   * read but not mapped stays in place, because the other getters may still be able to map it.
    */
   @NonNull
   private final AppConfigurationDataSource cacheConfigurationSource;
@@ -148,18 +153,14 @@
   }
 
   /**
-   * Fallback order: if the cache source errors, local is tried, and if that also errors, assets.
-   * Whichever of local or assets succeeds is saved to the cache by doOnSuccess, so the next call
-   * hits the cache; a cache hit is not re-saved. The resume Singles are built on every call but
-   * subscribed only on failure. getProfile, getPreferences, getLoginState and getCredentials
-   * repeat this chain with other mappers.
+   * Maps the first usable configuration with pageConfigMapper. getProfile, getPreferences,
+   * getLoginState and getCredentials do the same with other mappers. The fallback order is
+   * described at mapFirstUsable.
    */
   @Override
   public Single<SectionList> getAccountSettings() {
-    return cacheConfigurationSource.getAppConfiguration(null, "jcr:content")
-      .onErrorResumeNext(localConfigurationSource.getAppConfiguration(null, "jcr:content")
-        .onErrorResumeNext(assetsConfigurationSource.getAppConfiguration(null, "jcr:content"))
-        .doOnSuccess(cacheConfigurationSource::saveAppConfiguration)).map(pageConfigMapper::map);
+    return mapFirstUsable(source -> source.getAppConfiguration(null, "jcr:content"),
+      cacheConfigurationSource::saveAppConfiguration, pageConfigMapper::map);
   }
 
   /**
@@ -301,18 +302,14 @@
 
   @Override
   public Single<EntryList> getProfile() {
-    return cacheConfigurationSource.getAppConfiguration(null, "jcr:content")
-      .onErrorResumeNext(localConfigurationSource.getAppConfiguration(null, "jcr:content")
-        .onErrorResumeNext(assetsConfigurationSource.getAppConfiguration(null, "jcr:content"))
-        .doOnSuccess(cacheConfigurationSource::saveAppConfiguration)).map(analyticsConfigMapper::map);
+    return mapFirstUsable(source -> source.getAppConfiguration(null, "jcr:content"),
+      cacheConfigurationSource::saveAppConfiguration, analyticsConfigMapper::map);
   }
 
   @Override
   public Single<AppConfig> getPreferences() {
-    return cacheConfigurationSource.getAppConfiguration(null, "jcr:content")
-      .onErrorResumeNext(localConfigurationSource.getAppConfiguration(null, "jcr:content")
-        .onErrorResumeNext(assetsConfigurationSource.getAppConfiguration(null, "jcr:content"))
-        .doOnSuccess(cacheConfigurationSource::saveAppConfiguration)).map(featureFlagMapper::map);
+    return mapFirstUsable(source -> source.getAppConfiguration(null, "jcr:content"),
+      cacheConfigurationSource::saveAppConfiguration, featureFlagMapper::map);
   }
 
   @Override
@@ -390,18 +387,44 @@
 
   @Override
   public Single<ItemList> getLoginState() {
-    return cacheConfigurationSource.getAppConfiguration(null, "jcr:content")
-      .onErrorResumeNext(localConfigurationSource.getAppConfiguration(null, "jcr:content")
-        .onErrorResumeNext(assetsConfigurationSource.getAppConfiguration(null, "jcr:content"))
-        .doOnSuccess(cacheConfigurationSource::saveAppConfiguration)).map(localizedConfigMapper::map);
+    return mapFirstUsable(source -> source.getAppConfiguration(null, "jcr:content"),
+      cacheConfigurationSource::saveAppConfiguration, localizedConfigMapper::map);
   }
 
   @Override
   public Single<OptionGroup> getCredentials() {
-    return cacheConfigurationSource.getAppConfiguration(null, "jcr:content")
-      .onErrorResumeNext(localConfigurationSource.getAppConfiguration(null, "jcr:content")
-        .onErrorResumeNext(assetsConfigurationSource.getAppConfiguration(null, "jcr:content"))
-        .doOnSuccess(cacheConfigurationSource::saveAppConfiguration)).map(settingsMapper::map);
+    return mapFirstUsable(source -> source.getAppConfiguration(null, "jcr:content"),
+      cacheConfigurationSource::saveAppConfiguration, settingsMapper::map);
+  }
+
+  /**
+   * Emits the first configuration that can be both read and mapped, trying cache, local and assets
+   * in that order. If none is usable, the subscriber gets the error of the assets source.
+   *
+   * @param reader      reads the configuration from the given source
+   * @param cacheWriter saves a configuration to the cache
+   * @param mapper      turns the configuration into the value the getter returns
+   */
+  private <C, T> Single<T> mapFirstUsable(
+    @NonNull final Function<AppConfigurationDataSource, Single<C>> reader,
+    @NonNull final Consumer<C> cacheWriter,
+    @NonNull final Function<C, T> mapper) {
+    // defer asks a source only once it is subscribed, so a usable cache leaves the others alone.
+    final Single<C> cached = Single.defer(() -> reader.apply(cacheConfigurationSource));
+    final Single<C> local = Single.defer(() -> reader.apply(localConfigurationSource));
+    final Single<C> bundled = Single.defer(() -> reader.apply(assetsConfigurationSource));
+
+    // Only a failed cache read refills the cache. The resumes after map do not write, otherwise
+    // one failing mapper would replace a configuration the other getters can still use.
+    return cached
+      .onErrorResumeNext(local
+        .onErrorResumeNext(bundled)
+        .doOnSuccess(cacheWriter))
+      .map(mapper)
+      // Also reached when cacheWriter throws.
+      .doOnError(throwable -> Timber.e(throwable, "Configuration not usable, trying local and assets"))
+      .onErrorResumeNext(local.map(mapper))
+      .onErrorResumeNext(bundled.map(mapper));
   }
 
   @Override
